A side headland comes back empty whenever the offset line has to be extended by more than one coordinate unit, at either end, to meet the field perimeter. On a field measured in small units, that rejects perfectly ordinary pairs of points. The extension should meet the perimeter wherever it lies, whatever the size of the field, and stop at the first place it touches. That includes the case where the extension runs along a perimeter edge, which also gives no end point today. Headlands that already build should keep their end points, apart from floating-point rounding.

The stroke of a side headland needs two end points on the perimeter, A and B. Each one comes from a probe, a two-point line string that starts at the projection of a user point on the offset line and continues outward. The far end of that probe is `plus(firstPointOnOffset, aVector)` for A and `plus(lastPointOnOffset, bVector)` for B. Both vectors are normalized, so the probe is exactly one coordinate unit long, and the comment above the A probe says as much.

One unit has no relation to the field. If the perimeter is in degrees, one unit is far more than any field needs. If it is in metres or another planar unit, one unit is usually less than the offset itself. In that case the intersection is empty, no end point is added, and the size check mentioned in the comment ends the build. The caller then gets an empty headland for two valid points.

A concrete case shows it. Take a rectangular perimeter (0,0), (100,0), (100,50), (0,50) with an offset line five units inside, and projections at (20,5) and (80,5) walked in the ascending direction. The A probe takes the next neighbour, (80,5), so its vector is (-1,0) and it runs from (20,5) to (19,5). The B probe runs from (80,5) to (81,5). Neither touches the perimeter, so neither end point exists.

The reach therefore has to come from the perimeter. A ray that starts inside a closed outline meets it no further away than the diagonal of the outline's envelope, so that diagonal is a safe upper bound. JTS supplies it through `envelopeInternal`, and `hypot` of its width and height gives the length. A larger fixed constant would only move the limit to a bigger field, and multiplying `params.distance` would fail for points in the middle of a long side.

I keep a floor of 1.0 under the diagonal. No probe then gets shorter than it is now, so any crossing found today stays within reach. For a field about 0.01 by 0.005 units, the diagonal is about 0.011 and the reach stays 1.0. The probe then ends where it ends today, apart from possible rounding in the last digits of the far end.

With the new reach, the rectangle above gives a diagonal of about 111.8. The A probe ends near (-91.8,5) and crosses the left edge at (0,5). The B probe ends near (191.8,5) and crosses the right edge at (100,5). Both end points exist, and they lie where the offset line, continued straight, actually leaves the field.

Lengthening the probe alone would break something, because the `when` on the intersection result accepts only `Point` and `MultiPoint`. Suppose a probe crosses the perimeter 0.6 units out and the same straight line later runs along a collinear perimeter edge 30 units away. Today the result is a single `Point`. With a long probe it becomes a mixed geometry collection, which matches neither branch, so a headland that builds now would stop building.

For that reason the selection has to change together with the reach. I replace both `when` blocks with one function that goes over `coordinates` of whatever geometry the intersection returns and keeps the one nearest the projection. For a point this is that point, for a multi-point it is every member, and for an overlapping line it includes both ends of the overlap. The nearer end of an overlap is where the probe first touches the perimeter, which is the place the extension should stop.

Adding a `GeometryCollection` branch to the existing `when` looks smaller, but it would be wrong with the loop as it stands. That loop reads `getGeometryN(pointIndex).coordinate`, which for a line is only its first coordinate, and nothing guarantees that this is the end nearer the projection. Take the perimeter (0,0), (100,0), (100,5), (120,5), (120,50), (0,50) and a probe going right from (80,5). The overlap runs between (100,5) and (120,5), at distances 20 and 40. Reading all coordinates always selects (100,5).

The comparison stays strict, so equal distances still keep the first candidate, as both loops do now. Crossings at distances 0.9 and 0.4 still give the one at 0.4. On a concave field, a longer probe may cross the outline several more times, but every extra crossing lies beyond the first one and cannot win. An empty intersection has no coordinates, so the function returns null and nothing is added, which leads to the same empty headland as before.

To lengthen the probe I scale the step from the projection to the point that `plus` already returns. That keeps the existing vector helpers in use and leaves the choice of neighbour in each direction branch alone, since that choice is correct: A and B must point away from each other. Scaling does magnify rounding in the unit step. At coordinates of a few million the error is around a billionth of a unit, so over a reach of a thousand units it stays near a millionth, which I accept for a field boundary.

The four probes all need the new far end, one for each direction at each end point. Leaving one out would make the result depend on which way round the headland is walked. The comment that describes the one-unit limit becomes false and has to be rewritten, and so does the one saying that an overlapping line adds nothing. The imports of `Point` and `MultiPoint` lose their only use, while `Geometry` and `hypot` are needed.

`HeadLandGeometry` creates this builder through its no-argument constructor and holds it as a `HeadlandBuilder`, and neither of those changes. What a caller does notice is that some point pairs that gave an empty headland now give a filled one. An end point can now also coincide with a perimeter vertex, as (100,5) does above. Merging such a point into the perimeter probably works already, because a user point can sit on a vertex too, but a test should confirm it.

Tests should pin down the rectangle in both directions, expecting the stroke to start at one side edge and finish at the other. The stepped perimeter should end at (100,5) rather than (120,5), which proves the overlap case. A concave outline should stop at the first crossing and ignore later ones. Finally, a field smaller than one unit should give the same end points as now within a small tolerance, which protects perimeters given in degrees.

@@ -22,9 +22,9 @@
 import com.lanvilin.passbuilder.util.VectorUtils.normalize
 import com.lanvilin.passbuilder.util.VectorUtils.plus
 import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.LineString
-import com.vividsolutions.jts.geom.MultiPoint
-import com.vividsolutions.jts.geom.Point
+import kotlin.math.hypot
 
 /**
  * Stateless builder, so one instance can serve any number of calls.
@@ -109,10 +109,15 @@
 
         val calculatedEndPoints = arrayListOf<Coordinate>()
 
+        // A ray that starts inside the field meets the perimeter within the diagonal of the
+        // perimeter's envelope, so probes of that length suffice for a field of any size. The
+        // floor of one unit keeps them at least as long as the normalized vector.
+        val perimeterExtent = params.perimeter.envelopeInternal
+        val reach = maxOf(1.0, hypot(perimeterExtent.width, perimeterExtent.height))
+
         // The vector runs from a mask neighbour to the first projection, so adding it to the
-        // projection continues the line beyond that point toward the outer perimeter. The probe
-        // segment is only as long as the normalized vector, so no intersection is found unless the
-        // perimeter lies within that reach.
+        // projection continues the line beyond that point toward the outer perimeter. probeEnd
+        // then lengthens this unit step to the full reach.
         val intersectionPointA =
             if (direction == Direction.DESCENDING) {
                 val aVector = normalize(
@@ -127,7 +132,7 @@
                     params.perimeter.factory.createLineString(
                         listOf(
                             firstPointOnOffset,
-                            plus(firstPointOnOffset, aVector)
+                            probeEnd(firstPointOnOffset, plus(firstPointOnOffset, aVector), reach)
                         ).toTypedArray()
                     )
                 )
@@ -147,43 +152,16 @@
                     params.perimeter.factory.createLineString(
                         listOf(
                             firstPointOnOffset,
-                            plus(firstPointOnOffset, aVector)
+                            probeEnd(firstPointOnOffset, plus(firstPointOnOffset, aVector), reach)
                         ).toTypedArray()
                     )
                 )
 
             }
 
-        // Any other result type, such as an empty collection or an overlapping line, adds nothing,
-        // and the size check below then ends the build.
-        when (intersectionPointA) {
-            is Point -> {
-                calculatedEndPoints.add(intersectionPointA.coordinate)
-            }
-            is MultiPoint -> {
-                // When the probe crosses the perimeter several times, the crossing nearest the
-                // projection wins. Ties keep the first one because the comparison is strict. For
-                // crossings at distances 0.9 and 0.4, the one at 0.4 is kept.
-                if (intersectionPointA.numGeometries > 0) {
-                    // select a point closest to the offset point.
-                    var lessDistance: Double = Double.MAX_VALUE
-                    var pointToAdd: Coordinate? = null
-                    for (pointIndex in 0 until intersectionPointA.numGeometries) {
-                        val distanceToUserPoint =
-                            intersectionPointA.getGeometryN(pointIndex).coordinate.distance(
-                                firstPointOnOffset
-                            )
-
-                        if (distanceToUserPoint < lessDistance) {
-                            lessDistance = distanceToUserPoint
-                            pointToAdd = intersectionPointA.getGeometryN(pointIndex).coordinate
-                        }
-                    }
-                    pointToAdd?.let {
-                        calculatedEndPoints.add(it)
-                    }
-                }
-            }
+        // An empty intersection adds nothing, and the size check below then ends the build.
+        findNearestCrossing(intersectionPointA, firstPointOnOffset)?.let {
+            calculatedEndPoints.add(it)
         }
 
         // Calculate B.
@@ -209,7 +187,7 @@
                     params.perimeter.factory.createLineString(
                         listOf(
                             lastPointOnOffset,
-                            plus(lastPointOnOffset, bVector)
+                            probeEnd(lastPointOnOffset, plus(lastPointOnOffset, bVector), reach)
                         ).toTypedArray()
                     )
                 )
@@ -226,38 +204,15 @@
                     params.perimeter.factory.createLineString(
                         listOf(
                             lastPointOnOffset,
-                            plus(lastPointOnOffset, bVector)
+                            probeEnd(lastPointOnOffset, plus(lastPointOnOffset, bVector), reach)
                         ).toTypedArray()
                     )
                 )
 
             }
 
-        when (intersectionPointB) {
-            is Point -> {
-                calculatedEndPoints.add(intersectionPointB.coordinate)
-            }
-            is MultiPoint -> {
-                if (intersectionPointB.numGeometries > 0) {
-                    // select a point closest to the offset point.
-                    var lessDistance: Double = Double.MAX_VALUE
-                    var pointToAdd: Coordinate? = null
-                    for (pointIndex in 0 until intersectionPointB.numGeometries) {
-                        val distanceToUserPoint =
-                            intersectionPointB.getGeometryN(pointIndex).coordinate.distance(
-                                lastPointOnOffset
-                            )
-
-                        if (distanceToUserPoint < lessDistance) {
-                            lessDistance = distanceToUserPoint
-                            pointToAdd = intersectionPointB.getGeometryN(pointIndex).coordinate
-                        }
-                    }
-                    pointToAdd?.let {
-                        calculatedEndPoints.add(it)
-                    }
-                }
-            }
+        findNearestCrossing(intersectionPointB, lastPointOnOffset)?.let {
+            calculatedEndPoints.add(it)
         }
 
 
@@ -332,6 +287,30 @@
 
             isEmpty = innerRing.isEmpty
         )
+    }
+
+    // Far end of a probe: the step from the projection to unitEnd, lengthened to the given reach.
+    private fun probeEnd(projection: Coordinate, unitEnd: Coordinate, reach: Double): Coordinate =
+        Coordinate(
+            projection.x + (unitEnd.x - projection.x) * reach,
+            projection.y + (unitEnd.y - projection.y) * reach
+        )
+
+    // Place nearest the projection where a probe meets the perimeter, or null if they do not meet.
+    // Reading all coordinates covers single points, several points and stretches where the probe
+    // runs along a perimeter edge; for such a stretch the nearer end is the first contact. Ties
+    // keep the first candidate because the comparison is strict.
+    private fun findNearestCrossing(crossings: Geometry, projection: Coordinate): Coordinate? {
+        var lessDistance: Double = Double.MAX_VALUE
+        var nearest: Coordinate? = null
+        for (candidate in crossings.coordinates) {
+            val distanceToProjection = candidate.distance(projection)
+            if (distanceToProjection < lessDistance) {
+                lessDistance = distanceToProjection
+                nearest = candidate
+            }
+        }
+        return nearest
     }
 
     // Empty headland that keeps the user points as corners.
